A hotspot availability setting can carry a list of category and notify pairs, but it offers no way to ask it a question. Code that wants to know whether a category has notifications on, or which categories are on or off, has to walk the raw public list and work out for itself what a repeated category means. Let a setting answer both questions directly, with the caller choosing the answer for a category that is not listed. Answers must agree with how a repeated category is resolved when settings are processed. Processing results and the written JSON must stay as they are.

The setting exposes its pairs only as the public final field `hotspots`. Anyone holding an instance who wants to know about one category has to loop over that list, compare `category` and read `notify`. The loop is short, but it hides a decision: nothing in the list type stops the same category from appearing twice, so each reader has to choose which entry counts. The UI does build these objects from its own list of checks in `NotificationSelectionListener`, so settings made on the client side are real, and asking one about its content is a natural next step.

The rule for repeats already exists, but only inside `process`. While it empties the stack it goes through `ahs.hotspots` and acts on an entry only when `hr` does not yet contain the category, so the first entry seen wins. That single check covers two cases at once: a category repeated in one node, and a category listed by several nodes. Somebody reading the field from outside gets no hint of the first case and could easily write a loop in which the last entry wins.

Take a setting whose list is wifi=true, guest=false, wifi=false. Under the present `process`, wifi is taken from the first entry and is true, and the later false is ignored. A hand-written loop that overwrites a variable on each match ends with false for wifi. A hand-written filter for the categories that are off returns guest and wifi, although processing treats wifi as on. Both mistakes look reasonable in review, which is why the answer belongs on the setting.

I want two questions answered. `isNotifyEnabled` takes a category and a default, and returns the flag of the first entry for that category, or the default when none is listed. `getCategories` takes a flag and returns the names whose deciding entry carries it. For the list above, `isNotifyEnabled("wifi", false)` gives true, `isNotifyEnabled("guest", true)` gives false, and `isNotifyEnabled("lounge", true)` gives true because lounge is absent. `getCategories(true)` holds only wifi and `getCategories(false)` only guest.

The default is a parameter because the setting has no sound opinion on an unlisted category. Returning plain false would merge "switched off" with "not mentioned", and a nullable `Boolean` would push a null check onto every caller and invite an unboxing failure. With a parameter the caller states what absence means, right where it matters.

Both questions rest on one private helper, `firstEntries`, which maps each category to the first `HotspotCategory` listed for it. I want `process` to iterate over its values too, so the rule inside a node is written once and cannot drift between processing and lookup. The `containsKey` check on `hr` has to stay, because it still settles repeats between nodes. The outcome of processing is the same: the helper keeps exactly the entry that the check would have accepted first, and drops only those it would have refused.

I keep the `HotspotCategory` object as the map value instead of a boxed flag. That way the loop variable in `process` keeps its type and the body below it needs no change. The map is a `LinkedHashMap`, so the names returned by `getCategories` follow the order of the list, which is the order a screen would probably want. A plain `HashMap` would give correct names in an arbitrary order. This needs one more import.

I considered building the map once in the constructors and rejected it. The list-taking constructor stores the caller's list as given, so a caller may alter that list afterwards, and a map made at construction would then disagree with `hotspots` and with what `process` reads. Computing it on each call costs one pass over what is probably a short list, and the answers stay current. The field comment should say so, since it already warns that the list is the caller's own.

Removing repeats from the stored list would be another way to get a single answer, but it would alter the public field and the JSON that is rewritten from it, which nobody has asked for. So `hotspots` stays as supplied and repeats are settled only at the point of reading. The header comment should record that the lookups concern one node alone, do not involve the stack or the shared network state, and leave the written pairs untouched.

Tests should pin the repeated wifi case for both questions, and the unlisted category with each default. An empty setting should return the default and an empty list. One test should change the supplied list after construction and expect the new answer. For processing, a node with a repeated category above another node naming the same category should still yield the top node's first entry. The existing constructors keep their signatures, so current callers are unaffected.

@@ -5,6 +5,10 @@
  * top node is of another type. Otherwise it pops to the bottom, and for a category listed by
  * several nodes the one popped first is kept. buildValue rewrites the pairs as objects with
  * "category" and "notify" under "items".
+ *
+ * isNotifyEnabled and getCategories answer for this node alone, without the stack or the shared
+ * network state. They settle a repeated category as process does, by its first entry; the written
+ * pairs are not affected by that.
  */
 package com.galvilio.notification.settings;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -25,7 +30,8 @@
 public class AvailableHotspotsSetting extends ConfigNode
 {
   /**
-   * Public and final; the list-taking constructor stores the caller's list as given.
+   * Public and final; the list-taking constructor stores the caller's list as given. The lookups
+   * read it anew on each call, so later changes to that list show in their answers.
    */
   public final List<HotspotCategory> hotspots;
 
@@ -53,6 +59,47 @@
     this.hotspots = hotspots;
   }
 
+  /**
+   * Returns the notify flag this setting holds for the category, or defaultValue when the category
+   * is not listed. If the category is listed more than once, its first entry decides.
+   */
+  public boolean isNotifyEnabled(String category, boolean defaultValue) {
+    HotspotCategory hotspot = firstEntries().get(category);
+
+    return hotspot == null ? defaultValue : hotspot.notify;
+  }
+
+  /**
+   * Returns the categories whose notify flag equals the given one, in list order and each at most
+   * once. If a category is listed more than once, its first entry decides.
+   */
+  public List<String> getCategories(boolean notify) {
+    List<String> categories = new ArrayList<String>();
+
+    for (HotspotCategory hotspot: firstEntries().values()) {
+      if (hotspot.notify == notify) {
+        categories.add(hotspot.category);
+      }
+    }
+
+    return categories;
+  }
+
+  /**
+   * Maps each category to the first entry listed for it, in list order.
+   */
+  private Map<String, HotspotCategory> firstEntries() {
+    Map<String, HotspotCategory> entries = new LinkedHashMap<String, HotspotCategory>();
+
+    for (HotspotCategory hotspot: hotspots) {
+      if (!entries.containsKey(hotspot.category)) {
+        entries.put(hotspot.category, hotspot);
+      }
+    }
+
+    return entries;
+  }
+
   @Override
   public ConfigNode parseNode(JsonObject jo, int id) throws JsonException {
     return new AvailableHotspotsSetting(jo, id);
@@ -68,8 +115,9 @@
       while (!s.isEmpty()) {
         AvailableHotspotsSetting ahs = (AvailableHotspotsSetting)s.pop();
 
-        // The first entry seen for a category wins
-        for (HotspotCategory hotspot: ahs.hotspots) {
+        // The first entry seen for a category wins: firstEntries settles repeats within this node,
+        // the check below settles repeats between nodes.
+        for (HotspotCategory hotspot: ahs.firstEntries().values()) {
           if (!hr.containsKey(hotspot.category)) {
             // Each category is tagged with the isIdNonPositive result of the node it came from.
             // For example, if the top node has wifi=true and the next has wifi=false and
